On the email step of login, one press of Continue should give one visible result for the address that was submitted. Today that can fail in several ways. If the probing login call is unexpectedly accepted, the form just comes back with no next screen and no message. If the password screen cannot be opened, only the log knows. Submitting again during a check starts a second one, and the address is read late, off the main thread. An accepted probe should lead to the password step, repeat submits during a check should be ignored, and a failed opening should show the generic login error.

The email step works by sending a login call with the password "0" and reading the way it fails. checkLoginType is built around that failure, so all of its useful decisions live in the catch branch. I want to follow what a single press of Continue leads to, because there are several ways through this code that end in nothing, or in something happening twice.

The first is the accepted probe. When login returns a user instead of throwing, the present code writes a debug line, puts the form back to LoginMode.Normal and finishes. The user sees the form go busy and come back, with no message and no new screen. Pressing Continue again most likely gives the same result, so there is no way forward from here.

An accepted probe carries the same useful fact as the "incorrect password" error: the account exists and it takes a password. The natural next step is therefore openPasswordLogin with the same email. I do not want to treat the returned user as a finished login, since the existing comment says outright that a successful return is not one. Sending the user to the password screen respects that and still gets them moving.

The second problem is the gap between resetting the form and moving on. On failure the code calls updateModeMain with LoginMode.Normal, and only afterwards enters a separate withContext(Dispatchers.Main) to call launchOnxLogin or openPasswordLogin. updateModeMain probably makes its own trip to the main thread. Between the two steps the form is back in Normal mode while the outcome is still pending, and a quick tap can be handled in that gap.

That gap matters because submitLogin has no memory of a running check. Every call sets Loading mode and launches a fresh coroutine. Loading mode probably disables the button, but submitLogin returns a Boolean, which suggests to me that it also answers a keyboard action, and I would rather not depend on every route into it being blocked elsewhere.

Take two submits of the text "sam" in quick succession, where the server answers "incorrect password" both times. Under the present lines there are two coroutines, each resets the form, and each calls openPasswordLogin("sam"), so two password screens are pushed and Back from the first leads to its twin. Under the new lines the second submitLogin finds checkJob active and returns true without launching anything, and one password screen is pushed.

I keep the running check as a Job rather than a Boolean flag. A flag has to be cleared on every way out, and a coroutine cancelled halfway would leave it set, after which the form would refuse all submits. Job.isActive turns false by itself on cancellation or completion. I also set checkJob to null in the same main-thread block that restores Normal mode, so a retry straight after an error message is accepted even if the old coroutine has not quite finished on its IO thread.

This depends on checkJob being touched only on the main thread. submitLogin already calls updateMode directly, so it is running there, and the clearing happens inside withContext(Dispatchers.Main). That block has to wait for the main thread, so it cannot run before submitLogin has stored the job it is clearing. The order of assignment and clearing is therefore safe without a lock.

The third problem is the address itself. submitLogin currently reads emailEditText inside the coroutine on Dispatchers.IO. That is a view read off the main thread, and it takes the text as it stands when the coroutine happens to start. If "sam" is submitted and the field becomes "samuel" before that point, the present code probes "samuel". Reading the text before the launch fixes the value at the press, so the new code probes "sam" and carries "sam" to the next screen. I deliberately leave the text otherwise as it is and do not start reshaping what the server receives.

For the structure, I turn the try into an expression that yields either null for an accepted probe or the exception. Then one withContext(Dispatchers.Main) block clears the job, restores Normal mode and calls a helper that picks the next step. Patching the existing branches one at a time would also be possible, but the reset and the navigation would then still sit in separate steps, and the success path would need its own copy of the navigation. Having the decision in one place makes it easy to see that every outcome leads somewhere.

The matching rules must not shift. "account does not exist" and "login with onx" still go to launchOnxLogin, and "incorrect password" still goes to openPasswordLogin. Any other ApiError message, and any exception that is not an ApiError, is logged with "Error checking account status" and handed to showLoginError. Using a safe cast for the message means a plain exception whose text happens to read "incorrect password" gives null and lands in the error branch, just as the present type check ensures.

Cancellation deserves a thought, because catching Exception also catches a CancellationException. If the coroutine has been cancelled, the captured exception goes nowhere: withContext(Dispatchers.Main) does not run its block for a cancelled job, so neither the form nor the router is touched. That is why I log the failure inside the helper and not in the catch branch, where a cancelled check would be reported as a login error.

The last silent ending is in openPasswordLogin. It catches IllegalStateException and only logs it, so the user is left looking at an idle form. I keep the log call and add the generic message through showLoginError. That function is suspending and openPasswordLogin is not, so I start it with launch. Making openPasswordLogin suspending instead would break any plain caller it may have, and its signature can stay as it is.

Tests should pin down the outcomes with a fake API. An accepted probe pushes exactly one password screen carrying the submitted email. Two submits before the answer make one login call, and a submit after an error makes a new one. Changing the field after submitting does not alter the address in the call. Each of the three known messages should reach its present destination, and an unknown message and a non-ApiError exception should each show an error and leave the form in Normal mode. BaseLoginController creates this controller with the no-argument constructor and sets pendingTarget on it, and nothing here affects that.

@@ -1,8 +1,8 @@
 /*
  * Drives the first, email-only step of login. submitLogin probes the account with a login call
- * that is expected to fail. checkLoginType then uses the ApiError message to start launchOnxLogin,
- * push PasswordLoginController, or show an error on the main thread. onAttach sets up the
- * single-field form.
+ * that is expected to fail, one check at a time. checkLoginType then uses the ApiError message to
+ * start launchOnxLogin, push PasswordLoginController, or show an error on the main thread; an
+ * accepted probe leads to PasswordLoginController too. onAttach sets up the single-field form.
  */
 package app.login
 
@@ -18,6 +18,7 @@
 import com.raltaren.android.AppServices
 import com.raltaren.android.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,45 +27,49 @@
 class EmailLoginController :
     AbstractLoginController() {
 
+    // The account check started by the last submitLogin. Only touched on the main thread.
+    private var checkJob: Job? = null
+
     /**
-     * Runs on Dispatchers.IO from submitLogin, so each navigation and error step below is wrapped
-     * in withContext(Dispatchers.Main).
+     * Runs on Dispatchers.IO from submitLogin. The outcome is applied in a single main-thread
+     * block, so no tap can be handled between leaving Loading mode and opening the next screen.
      */
     private suspend fun checkLoginType(email: String) {
-        try {
-            // A successful return is not treated as a login: it is only logged, and the form
-            // returns to Normal mode without navigating.
+        // Null means that the probe was accepted, which is not treated as a login.
+        val failure: Exception? = try {
             val user = AppServices.createApi().login(email, "0")
             Logger.debug("checkLoginType: login should fail here, but it returned user=$user")
-            updateModeMain(LoginMode.Normal, true)
+            null
         } catch (e: Exception) {
-            // Resetting first ends the Loading state from submitLogin on every failure path.
-            updateModeMain(LoginMode.Normal, true)
-            if (e is ApiError) {
-                // Matching is on exact message text; any message not listed falls through to the
-                // error path below.
-                val handled = when (e.message) {
-                    "account does not exist" -> {
-                        withContext(Dispatchers.Main) { launchOnxLogin(email) }
-                        true
-                    }
-                    "login with onx" -> {
-                        withContext(Dispatchers.Main) { launchOnxLogin(email) }
-                        true
-                    }
-                    "incorrect password" -> {
-                        withContext(Dispatchers.Main) { openPasswordLogin(email) }
-                        true
-                    }
-                    else -> false
-                }
-                if (!handled) {
-                    Logger.error(e, "Error checking account status")
-                    showLoginError(e)
-                }
-            } else {
-                Logger.error(e, "Error checking account status")
-                showLoginError(e)
+            e
+        }
+        // If the check was cancelled, this block does not run and nothing is reported.
+        withContext(Dispatchers.Main) {
+            // Cleared together with the Loading state, so a retry after an error is accepted.
+            checkJob = null
+            updateMode(LoginMode.Normal, true)
+            openNextStep(email, failure)
+        }
+    }
+
+    /**
+     * Picks the screen or error that follows the probe. Call on the main thread.
+     */
+    private suspend fun openNextStep(email: String, failure: Exception?) {
+        if (failure == null) {
+            // An accepted probe still shows that the account exists and takes a password.
+            openPasswordLogin(email)
+            return
+        }
+        // Matching is on exact message text; any message not listed, and any exception other than
+        // an ApiError, falls through to the error path below.
+        val message = (failure as? ApiError)?.message
+        when (message) {
+            "account does not exist", "login with onx" -> launchOnxLogin(email)
+            "incorrect password" -> openPasswordLogin(email)
+            else -> {
+                Logger.error(failure, "Error checking account status")
+                showLoginError(failure)
             }
         }
     }
@@ -118,10 +123,15 @@
     override fun getTrackedScreen(): TrackedScreen = AnalyticsScreen.EmailLogin
 
     override fun submitLogin(): Boolean {
+        // A check that is still running already decides the next step; a second one would repeat it.
+        if (checkJob?.isActive == true) {
+            return true
+        }
+        // Read before launching, so the check runs for the text that was submitted.
+        val email = emailEditText.text.toString()
         updateMode(LoginMode.Loading, true)
         // Returns true at once; the outcome arrives later through checkLoginType.
-        launch(Dispatchers.IO) {
-            val email = emailEditText.text.toString()
+        checkJob = launch(Dispatchers.IO) {
             checkLoginType(email)
         }
         return true
@@ -134,6 +144,8 @@
                 .pushController(RouterTransaction.with(passwordLoginController).pushChangeHandler(AutoTransitionChangeHandler()).popChangeHandler(AutoTransitionChangeHandler()))
         } catch (e: IllegalStateException) {
             Logger.error(e)
+            // Without a message the user would be left on an idle form.
+            launch { showLoginError(e) }
         }
     }
 }
